The request paths in ApiService repeat the same leading part over and over. Every endpoint spells out its backend service name followed by app/v1 by hand, so the information, health and orderpay prefixes each appear many times. A slip in any one of them still compiles and only shows up as a failed request, and moving a service to another version means touching every one of its endpoints. State each service's prefix in one place and have all endpoints rely on it. Every request must keep exactly the path, verb, parameters and result type it has today.

Each function in ApiService carries a Retrofit annotation with a complete relative path written as a literal. Those literals all share a shape: a service segment, then app/v1, then the resource and the action. There are 28 of them, and between them they use only eight distinct leading parts: information, user, im, message, health, data, ai and orderpay, each followed by app/v1. The tail of each path is what distinguishes one endpoint from another; the head is pure repetition.

The cost of that repetition is that nothing ties the copies together. If someone adds a seventh health call and types "heath/app/v1/healthData/history", the compiler is content, because it is just a string. The mistake surfaces only when the request goes out and the backend does not recognise the path. The same holds for a version change: moving the health service means finding and altering six literals, and missing one leaves a single call on the old version with nothing to flag it.

I want one named prefix per backend service, with each annotation built from that prefix plus its own tail. A misspelt constant name is a compile error, which is the check a repeated literal cannot give. The version segment of a service then also lives on one line, next to those of the other services, so it is easy to see at a glance which services the interface talks to and at which version.

Annotation arguments have to be compile-time constants, which limits how this can be done. A const val holding a string literal qualifies, and a string template made only of such constants and literal text qualifies too, so "$HEALTH_API/healthData/save" is allowed inside @POST. The compiler folds it into the finished string and stores that in the annotation. Retrofit reads the same kind of value as before and does no extra work at run time.

Taking getCommonConfig as an example, the present annotation holds "information/app/v1/common/config". With INFORMATION_API equal to "information/app/v1", the template "$INFORMATION_API/common/config" folds to "information/app/v1/common/config", character for character the same. For saveRecord with id "42", the present path is ai/app/v1/discern/saveRecord and the query makes it ai/app/v1/discern/saveRecord?id=42; AI_API followed by /discern/saveRecord gives the same path, and the @Query parameter is untouched. The example in that function's comment therefore remains true.

The slash is where this could go wrong quietly. I keep the prefixes without a trailing slash and let each template supply the separator, so the join reads naturally and there is one rule for every endpoint. A prefix ending in a slash combined with a tail starting with one would produce a double slash, which a server may treat as a different path. Equally, a prefix must not begin with a slash: Retrofit resolves a path with a leading slash from the host root and drops any path in the base URL. I put that last point in the comment above the constants, since it is the one thing a future editor could break for a whole service at once.

The next question is how much of each path to put in a constant. Going further, to something like health/app/v1/healthData, would shorten four of the health annotations, but medication and heartRate would then need constants of their own for a single use each, and user likewise splits into account and healthSync. Stopping at the service and version keeps one rule for the whole interface and leaves the resource and action readable at the endpoint, which is where someone looks for them.

I also considered a single shared app/v1 fragment from which all eight prefixes would be assembled. It would remove a little more text, but it would say that all services change version together, and nothing here supports that. Separate full literals let one service move alone, and they keep strings such as "message/app/v1" searchable as they stand. Repeating app/v1 eight times in eight adjacent lines is a fair price for that.

For placement, a companion object inside the interface would work, but it would add a nested class and constants to a type that exists to list endpoints. Private top-level constants keep ApiService as it is: the same annotated suspend functions and nothing more. They are also invisible outside the file, so no other code can start to depend on them. Being private does not stop them from being used in the annotations of a public interface, since only their values end up there.

Callers are unaffected. The shared commonServiceApi instance is obtained by passing ApiService::class.java to NetworkApi.INSTANCE.createApi, and that depends on the interface and its function signatures, none of which change. @Keep stays on the interface, and no shrinking rule needs attention for the constants, because their values are already inlined into the annotations at compile time.

I apply this to every endpoint, including services with only two calls such as im and data. Converting just the large groups would leave two conventions side by side, and the next person adding a call would have to guess which one to follow. The orderpay paths get the same treatment as the rest, with their strings, bodies and result types all equal to what they are now.

A useful test would go through the declared methods of ApiService by reflection, read the value of the GET or POST annotation on each, and compare it with a table of full literal paths keyed by method name. The expected values should be written out in full, not composed from the same prefixes, otherwise a wrong prefix would pass. It should pin the verb along with the path, and check that no value starts with a slash or contains a double one. That covers all 28 endpoints without a server, and it is probably enough, since nothing else about the requests changes.

@@ -38,6 +38,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefix of each backend service: the service segment followed by app/v1. Every service has
+// its own full prefix, so one can change version without the others. No prefix starts with a slash,
+// because Retrofit would then resolve the path from the host root and drop the base URL's own path.
+private const val INFORMATION_API = "information/app/v1"
+private const val USER_API = "user/app/v1"
+private const val IM_API = "im/app/v1"
+private const val MESSAGE_API = "message/app/v1"
+private const val HEALTH_API = "health/app/v1"
+private const val DATA_API = "data/app/v1"
+private const val AI_API = "ai/app/v1"
+private const val ORDER_PAY_API = "orderpay/app/v1"
+
 /**
  * The backend's shared business API (commonServiceApi / commonService): the app's configuration,
  * the upload and IM accounts, messages, health data, payment. Every call is a suspend function whose
@@ -46,143 +58,143 @@
 @Keep
 interface ApiService {
     //公共配置 (key -> value)
-    @GET("information/app/v1/common/config")
+    @GET("$INFORMATION_API/common/config")
     suspend fun getCommonConfig(): ApiResponse<Map<String, String>>
 
     //工具分享信息
-    @GET("information/app/v1/common/shareData")
+    @GET("$INFORMATION_API/common/shareData")
     suspend fun getShareData(): ApiResponse<ShareDataBean>
 
     //文件上传配置
-    @GET("information/app/v1/common/uploadConfig")
+    @GET("$INFORMATION_API/common/uploadConfig")
     suspend fun getUploadConfig(): ApiResponse<UploadVO>
 
     //AI 对话输入限制
-    @GET("information/app/v1/common/aiInputLimit")
+    @GET("$INFORMATION_API/common/aiInputLimit")
     suspend fun getAIInputLimit(): ApiResponse<AIInputLimitBean>
 
     /**
      * A GET with no parameters.
      */
-    @GET("information/app/v1/common/improveList")
+    @GET("$INFORMATION_API/common/improveList")
     suspend fun improveList(): ApiResponse<List<ImproveItem>>
 
     /**
      * The whole SickenParam is written as the request body by the converter.
      */
-    @POST("information/app/v1/common/sickenList")
+    @POST("$INFORMATION_API/common/sickenList")
     suspend fun sickenList(@Body param: SickenParam): ApiResponse<SickenListVO>
 
     /**
      * Returns the signed-in user's profile. UserManager.updateUserInfo keeps the stored token when
      * a UserInfo like this one carries an empty token.
      */
-    @GET("user/app/v1/account/getUserInformation")
+    @GET("$USER_API/account/getUserInformation")
     suspend fun getUserInfo(): ApiResponse<UserInfo>
 
     /**
      * The result is the URL string itself, wrapped in ApiResponse.
      */
-    @GET("user/app/v1/healthSync/authorizationUrl")
+    @GET("$USER_API/healthSync/authorizationUrl")
     suspend fun getAuthorizationUrl(): ApiResponse<String>
 
     //专属健康管家
-    @GET("im/app/v1/account/healthManager")
+    @GET("$IM_API/account/healthManager")
     suspend fun getHealthManagerAccount(): ApiResponse<HealthManagerVO>
 
     //IM 登录账号
-    @GET("im/app/v1/account/imAccount")
+    @GET("$IM_API/account/imAccount")
     suspend fun getIMAccount(): ApiResponse<IMUserVO>
 
     /**
      * A GET with no parameters, paired with the two read-marking calls below.
      */
-    @GET("message/app/v1/message/unreadCount")
+    @GET("$MESSAGE_API/message/unreadCount")
     suspend fun getMessageCount(): ApiResponse<MessageCount>
 
     /**
      * A POST with no body and no parameters.
      */
-    @POST("message/app/v1/message/readAll")
+    @POST("$MESSAGE_API/message/readAll")
     suspend fun makeAllMessageRead(): ApiResponse<Any?>
 
     /**
      * The map is written as the body, so its keys are the field names the backend reads. The type
      * does not fix them, so a misspelt key still compiles.
      */
-    @POST("message/app/v1/message/read")
+    @POST("$MESSAGE_API/message/read")
     suspend fun makeMessageRead(@Body param: Map<String, String>): ApiResponse<Any?>
 
     /**
      * SaveHealthDataParam is sent as the body, and the answer has no typed data.
      */
-    @POST("health/app/v1/healthData/save")
+    @POST("$HEALTH_API/healthData/save")
     suspend fun saveHealthData(@Body param: SaveHealthDataParam): ApiResponse<Any?>
 
     /**
      * SaveStepTargetParam is sent as the body, and the answer has no typed data.
      */
-    @POST("health/app/v1/healthData/saveStepTarget")
+    @POST("$HEALTH_API/healthData/saveStepTarget")
     suspend fun saveStepTarget(@Body param: SaveStepTargetParam): ApiResponse<Any?>
 
     /**
      * Like makeMessageRead, this takes a free-form map body whose keys are not checked at compile
      * time.
      */
-    @POST("health/app/v1/healthData/setWarning")
+    @POST("$HEALTH_API/healthData/setWarning")
     suspend fun setHealthTypeWarning(@Body param: Map<String, String>): ApiResponse<Any?>
 
     //健康数据展示模式
-    @POST("health/app/v1/healthData/switchMode")
+    @POST("$HEALTH_API/healthData/switchMode")
     suspend fun switchModel(@Body param: Map<String, Int>): ApiResponse<Any?>
 
     //用药提醒已完成
-    @POST("health/app/v1/medication/remindFinish")
+    @POST("$HEALTH_API/medication/remindFinish")
     suspend fun remindFinish(@Body param: Map<String, String>): ApiResponse<Any?>
 
     //心率测量结果
-    @POST("health/app/v1/heartRate/submit")
+    @POST("$HEALTH_API/heartRate/submit")
     suspend fun submitRate(@Body param: Map<String, String>): ApiResponse<Any?>
 
     //埋点上报
-    @POST("data/app/v1/event/upload")
+    @POST("$DATA_API/event/upload")
     suspend fun uploadData(@Body param: DataManagementParam): ApiResponse<Any?>
 
     //打开应用上报
-    @POST("data/app/v1/event/openApp")
+    @POST("$DATA_API/event/openApp")
     suspend fun reportOpenApp(): ApiResponse<Any?>
 
     /**
      * A POST whose only input is the id in the query string. For example, id "42" requests
      * ai/app/v1/discern/saveRecord?id=42 with no body.
      */
-    @POST("ai/app/v1/discern/saveRecord")
+    @POST("$AI_API/discern/saveRecord")
     suspend fun saveRecord(@Query("id") id: String): ApiResponse<Any?>
 
     //AI识别(图片地址或文字)，返回结果页地址
-    @POST("ai/app/v1/discern/recognize")
+    @POST("$AI_API/discern/recognize")
     suspend fun aiDiscern(@Body param: AIDiscernRequestBean): ApiResponse<AIDiscernResultBean>
 
     //AI识别首页：说明与已保存的识别记录
-    @GET("ai/app/v1/discern/homeData")
+    @GET("$AI_API/discern/homeData")
     suspend fun homeData(): ApiResponse<AIDiscernHomeBean>
 
     //商品预下单信息
-    @POST("orderpay/app/v1/order/preOrderInfo")
+    @POST("$ORDER_PAY_API/order/preOrderInfo")
     suspend fun getPreOrderInfo(@Body param: PreOrderParam): ApiResponse<PreOrderInfo>
 
     //下单并获取支付参数
-    @POST("orderpay/app/v1/pay/payParam")
+    @POST("$ORDER_PAY_API/pay/payParam")
     suspend fun getPayParam(@Body param: PreOrderInfo): ApiResponse<PayInfo>
 
     //重新支付
-    @POST("orderpay/app/v1/pay/repayParam")
+    @POST("$ORDER_PAY_API/pay/repayParam")
     suspend fun getRepayParam(@Body param: RepayParam): ApiResponse<PayInfo>
 
     /**
      * Takes a PayOrderParam, not the PayInfo that getPayParam or getRepayParam return, so the
      * caller must build one for the payment it checks.
      */
-    @POST("orderpay/app/v1/pay/payResult")
+    @POST("$ORDER_PAY_API/pay/payResult")
     suspend fun queryPayResult(@Body param: PayOrderParam): ApiResponse<OrderPayResult>
 }
